When a product is read back from a Parcel, the code that rebuilds `description` and the code that rebuilds `customScalePointPrices` repeat the same nested size-and-loop logic, which is hard to follow and can drift apart. Map decoding should be stated once, while both maps keep the same contents and order and the Parcel layout stays exactly as it is.

Both maps in `createFromParcel` are decoded by the same construction. `with(source.readInt())` turns the size into a receiver, a `LinkedHashMap` is created with `this@with` as its capacity, and a loop inside `apply` runs `until this@with`, putting one pair per pass. The only real differences are the value type, `String` or `Int`, and the null flag that `description` reads first. The labelled receiver exists only to give the size a name inside a second scope, so a comment has to explain what `this@with` means.

I want one private generic function in `Creator` that reads the size, reads that many pairs and returns the map, with the value read passed in as a lambda. The flag check stays at the `description` assignment, because `customScalePointPrices` has no flag and a shared function that handled both cases would need a switch. Replacing `this@with` with a local `size` in both places would improve the reading but keep two copies of the loop. The platform's own `Parcel.readMap` is no alternative, since it expects the platform's encoding of typed values rather than a size followed by plain strings or ints. I also avoid that name for the new function, so nobody confuses the two. Making the function inline means the lambda costs no extra object per product.

Take a parcel positioned at the ints 1 and 2 followed by "en", "A", "id", "B". The present lines read 1 as the flag and 2 as the size, and produce a map with en to A and id to B in that order. The new lines consume the same six values in the same sequence and produce the same map. For `customScalePointPrices`, the int 1, the string "a" and the int 150 give a map with a to 150 both before and after. A flag of 0 still makes `description` null without reading a size.

The order of reads is what matters most. The key must be read and checked with `!!` before the value, so I read it into a local variable first and only then call the lambda. A size of 0 gives an empty map, a null key still throws, and a negative size is still rejected by the `LinkedHashMap` constructor. Callers decode several products in a row from one parcel through `ProductResponse.CREATOR`, so consuming one value too many or too few would corrupt every product after the first. The comment above `description` mentions `this@with` and has to be reworded.

A test should write two products into one parcel and read both back. One should have a two-entry `description` and a non-empty `customScalePointPrices`, the other a null `description` and an empty price map. It should compare the entries in iteration order, and check that `smartCallAvailable` and the two wheelchair flags, which are read straight after the second map, come back correctly.

@@ -174,16 +174,9 @@
             val na = source.readInt() != 0
             val flexiblePriceEnabled = source.readInt() != 0
             val minimumRiderSuggestionPrice = if (source.readInt() == 0) null else source.readDouble()
-            // The size is read only after a nonzero flag and is bound as this@with for both the
-            // capacity and the loop count. For example, the ints 1 and 2 lead to two key/value
-            // reads.
-            val description = if (source.readInt() == 0) null else with(source.readInt()) {
-                LinkedHashMap<String, String>(this@with).apply {
-                    for (i in 0 until this@with) {
-                        put(source.readString()!!, source.readString()!!)
-                    }
-                }
-            }
+            // The map, starting with its size, is read only after a nonzero flag. For example, the
+            // ints 1 and 2 lead to two key/value reads.
+            val description = if (source.readInt() == 0) null else readStringKeyedMap(source) { it.readString()!! }
             val descriptionLocal = source.readString()
             // Decodes the two-int tri-state: 0 gives null, otherwise the second int gives the
             // value.
@@ -196,13 +189,7 @@
             val familyAvailable = source.readInt() != 0
             val petProduct = source.readInt() != 0
             // No flag is read here, which matches the writer that always emits the size.
-            val customScalePointPrices = with(source.readInt()) {
-                LinkedHashMap<String, Int>(this@with).apply {
-                    for (i in 0 until this@with) {
-                        put(source.readString()!!, source.readInt())
-                    }
-                }
-            }
+            val customScalePointPrices = readStringKeyedMap(source) { it.readInt() }
             val smartCallAvailable = source.readInt() != 0
             val wheelchairSpaceProduct = source.readInt() != 0
             val wheelchairSpaceAvailable = source.readInt() != 0
@@ -214,6 +201,19 @@
                     smartCallAvailable, wheelchairSpaceProduct, wheelchairSpaceAvailable)
         }
 
+        // Reads a size and then that many pairs, each a string key followed by the value that
+        // readValue takes from the parcel. The LinkedHashMap keeps the order of the pairs.
+        private inline fun <V> readStringKeyedMap(source: Parcel, readValue: (Parcel) -> V): Map<String, V> {
+            val size = source.readInt()
+            val map = LinkedHashMap<String, V>(size)
+            for (i in 0 until size) {
+                // The key comes before its value in the parcel, so it has to be read first.
+                val key = source.readString()!!
+                map.put(key, readValue(source))
+            }
+            return map
+        }
+
         /**
          * Parcel uses this when it reads arrays of this type. The slots start as null and are
          * filled by the caller.
